The refill tests check that tapping rows selects them, but none checks that tapping a checked row again clears it. A user who taps the wrong prescription must be able to take it back, and only the rows still checked should go on to pickup.

The prescription list tests drive selection with `tap`, which sends real down and up touch events so the ExpandableListView applies its own selection rules. They cover selecting several rows, select all, and the rows the adapter refuses. Every path only adds to the selection, though. Nothing shows that a second tap on a checked row takes it out again, or that the unchecked row stays out of what Continue hands to the pickup options screen. That is the correction a user makes after tapping the wrong row, and it is currently unguarded.

Several tests already repeat the same three steps to see which prescriptions were chosen: click `linearLayoutPrescriptionList`, take the next `PickupOptionsActivity`, and run `rxNumbers` on its `ARG_PRESCRIPTIONS` extra. I'm adding a small helper, `continueWith`, that does exactly that and returns the joined Rx numbers, placed next to `rxNumbers`. The new test uses it. I'm leaving the existing tests as they are, because rewriting them is a separate cleanup. The helper is an instance method because `click` and `next` come from the base class and are only called from instance methods here.

The new test opens John's list and taps flat rows 1 and 2, which are 100001 and 100002 under the active header. It then taps row 1 again. At that point row 1's check box should be unticked and row 2's still ticked. The rotation test already relies on the row's `checkBox` showing the checked state, so reading `isChecked` there is sound.

Continue should then carry only "100002". Under the selection-only paths, tapping rows 1 and 2 gives "100001 100002". After the extra tap the expected string is "100002". If a second tap were ignored, the test would fail on the first assertion and not only on the extra's contents, which makes the failure easy to read. The `tap` helper idles a second of looper time after each tap, so the posted click from the third tap has run before the check boxes are read.

@@ -143,6 +143,13 @@
         // Numbers are joined by single spaces; trim drops the trailing one, so 100001 and 100002
         // give "100001 100002" and an empty list gives "".
         return out.toString().trim();
+    }
+
+    /** Continue on a prescription list: the Rx numbers handed on to the pickup options screen. */
+    private String continueWith(PrescriptionListActivity rxList) {
+        click(rxList, R.id.linearLayoutPrescriptionList);
+        return rxNumbers(next(rxList, PickupOptionsActivity.class).getIntent()
+                .<Prescription>getParcelableArrayListExtra(PickupOptionsActivity.ARG_PRESCRIPTIONS));
     }
 
     /** John's list, rows 100001 and 100002 checked, Continue: the pickup options screen. */
@@ -269,6 +276,19 @@
         assertNotNull(next(rxList, PickupOptionsActivity.class));
         rxList.findViewById(0).performClick();
         assertNotNull(next(rxList, PrescriptionDetailActivity.class));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        PrescriptionListActivity rxList = johnsPrescriptions();
+        ExpandableListView list = rxList.findViewById(android.R.id.list);
+        tap(list, 1);
+        tap(list, 2);
+        // A second tap on 100001 clears its check box, so only 100002 goes on.
+        tap(list, 1);
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checkBox)).isChecked());
+        assertEquals("100002", continueWith(rxList));
     }
 
     @Test
